The swatch adapter builds its palette with 33 nearly identical lines, each resolving one colour resource and appending it to the list. Because of this, the palette's order and contents are hard to read at a glance. Adding, removing or reordering a colour means editing a long run of boilerplate, where a dropped or duplicated line is easy to miss. I want the palette declared once as a plain ordered table of colour resources and resolved in one place. The same 33 colours must appear in the same order, and swatch display and tap behaviour must stay exactly as they are.

Right now the constructor of ColorPickerAdapter creates a raw ArrayList. It then makes 33 separate list.add calls, each wrapping ContextCompat.getColor(activity, R.color.something). After that it stores the inflater and assigns the list to colors. The only part that differs from line to line is the resource id. The behaviour is simple: resolve each colour resource against the TextActivity once, in a fixed order, and keep the resulting ints. The problem is that this order lives inside 33 copies of the same call.

That costs readability and safety. Someone scanning the constructor has to read past the repeated ContextCompat.getColor(activity, ...) wrapper to find out which colours are in the palette and where. If a maintainer wants to insert a colour between two others or drop one, they edit a long block of near-identical statements. A copy-paste slip there, such as a repeated resource or a forgotten one, silently changes the palette and shifts every later position. The raw `new ArrayList()` also produces an unchecked-conversion warning that has no reason to exist.

I plan to separate the two concerns the constructor currently mixes. The palette becomes a private static final int array of colour resource ids, listed in display order. The constructor walks that array and resolves each entry through the same ContextCompat.getColor call. The list is sized up front to the array length and uses a typed diamond instead of the raw type. The inflater and colors assignments at the end of the constructor stay as they are.

There were other options. One is an integer-array resource read through a TypedArray. That would move the palette out of this class into a new XML resource, touch files beyond this one, and bring in recycle handling, so it is more machinery than the duplication deserves. Another is to keep only the resource ids in colors and resolve them in onBindViewHolder. That would break the contract on the public colors field: its documentation says it holds resolved colour ints, and the tap handler assigns colors.get(getAdapterPosition()) directly to strokeColor and passes it to TextActivity.settings.setStrokeColor. Both of those need a real colour value, not a resource id, so resolution has to stay eager and stay in the constructor.

The array can be static because R.color entries are plain ints known when the class loads. It cannot hold resolved colours, because resolving needs a Context, which only arrives with the constructor's activity argument. So the array holds ids and the constructor still does the per-instance resolution. That also keeps the current behaviour of resolving against the activity's context, including its theme where the platform applies one.

Order is the main thing to preserve, because a row's position is its index into colors and the tap handler reads the colour by getAdapterPosition. The table must list exactly the resources the constructor lists today, in the same sequence: blue_color_picker first, then brown_color_picker, green_color_picker, orange_color_picker, red_color_picker, black at index 5, and so on. That puts white at index 9, red at index 19 and Amber last at index 32. I will transcribe the ids in that order, one per line, so the table can be checked line by line against the old calls.

As an example, take a tap on the first swatch. Today position 0 resolves to the value of R.color.blue_color_picker, because that is the first list.add. With the table, PALETTE[0] is R.color.blue_color_picker, and the loop's first iteration resolves and adds it, so colors.get(0) is the same int. The last swatch works the same way. Today the 33rd list.add resolves R.color.Amber, giving colors.get(32). With the table, the final entry is R.color.Amber, so colors.get(32) still holds it. getItemCount returns colors.size(), which is 33 both before and after, because the array has 33 entries and the loop adds exactly one element per entry.

Nothing outside the constructor needs to change. onBindViewHolder still paints the card with colors.get(position). onCreateViewHolder still inflates R.layout.color_picker_item_list with attachToRoot false. ColorViewHolder still wires its click listener once and reads the position at tap time. The public fields colors, inflater and listener keep their names and types. TextActivity builds the adapter with `new ColorPickerAdapter(this)` and then assigns a ColorSelectionListener to listener, and both of those keep compiling and behaving as before.

I also want the comments to describe the new shape accurately. The class header says the constructor resolves every colour resource once against the TextActivity and keeps the values in display order. That is still true, but it should now point to the table as the single place where the palette and its order are defined. The javadoc on colors should say that its order follows that table, so anyone reordering the palette knows that positions move with it.

Edge cases are minimal. The array is private and final, so nothing outside the class can mutate it and change later adapters. Each adapter still gets its own fresh List, so a caller mutating adapter.colors affects only that instance, as it does today. An empty table would give zero items, but the table is fixed at 33 entries, so that case cannot arise. The loop does not guard against missing resources, just as the current calls do not: an invalid id would throw from getColor in both versions.

A test should pin the contract down directly. Construct the adapter against a TextActivity under a Robolectric or instrumentation context. Assert that getItemCount is 33. Then, for every index, assert that colors.get(i) equals ContextCompat.getColor(activity, id) for the id at that index in today's sequence, with spot checks that index 5 is black, index 9 is white and index 32 is Amber. A second check should simulate a tap on a bound holder with a ColorSelectionListener attached. It should confirm that strokeColor and the shared settings receive the same colour as before.

The result is a constructor of a few lines plus a readable table, with identical output. Adding a colour later becomes a one-line change in the table, placed exactly where the swatch should appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed palette of 33 colours as card swatches in a RecyclerView. The constructor resolves
- * every colour resource once against the TextActivity and keeps the values in display order, so a
- * row's position is its index into colors. onCreateViewHolder inflates one swatch and wires its
+ * Shows a fixed palette of 33 colours as card swatches in a RecyclerView. The palette is declared
+ * once, in display order, as a table of colour resource ids; the constructor resolves every entry
+ * once against the TextActivity and keeps the values in that same order, so a row's position is
+ * its index into both the table and colors. onCreateViewHolder inflates one swatch and wires its
  * tap handler, while onBindViewHolder only paints the card. A tap, when a listener is set, writes
  * the colour to the activity's strokeColor and to the shared TextActivity.settings.
  */
@@ -23,8 +24,8 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Resolved colour ints, not resource ids; getItemCount, binding and tapping all index this
-     * list by adapter position.
+     * Resolved colour ints, not resource ids, in the order of PALETTE; getItemCount, binding and
+     * tapping all index this list by adapter position.
      */
     public List<Integer> colors;
     public LayoutInflater inflater;
@@ -39,41 +40,51 @@
      */
     public interface OnColorSelectedListener {
     }
+    /**
+     * Colour resources of the palette in display order. Index i here becomes index i in colors,
+     * so reordering this table reorders the swatches.
+     */
+    private static final int[] PALETTE = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.white,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker,
+            R.color.Yellow,
+            R.color.Gold,
+            R.color.Coral,
+            R.color.BurlyWood,
+            R.color.Aquamarine,
+            R.color.CadetBlue,
+            R.color.CornflowerBlue,
+            R.color.red,
+            R.color.Pink,
+            R.color.Purple,
+            R.color.DeepPurple,
+            R.color.Indigo_lite,
+            R.color.LightBlue,
+            R.color.Cyan,
+            R.color.Teal,
+            R.color.Green_lite,
+            R.color.LightGreen,
+            R.color.Orange,
+            R.color.DeepOrange,
+            R.color.LightBrown,
+            R.color.Amber
+    };
     public ColorPickerAdapter(TextActivity activity) {
-        List<Integer> list = new ArrayList();
-        list.add(ContextCompat.getColor(activity, R.color.blue_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.brown_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.green_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.orange_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.red_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.black));
-        list.add(ContextCompat.getColor(activity, R.color.red_orange_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.sky_blue_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.violet_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.white));
-        list.add(ContextCompat.getColor(activity, R.color.yellow_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.yellow_green_color_picker));
-        list.add(ContextCompat.getColor(activity, R.color.Yellow));
-        list.add(ContextCompat.getColor(activity, R.color.Gold));
-        list.add(ContextCompat.getColor(activity, R.color.Coral));
-        list.add(ContextCompat.getColor(activity, R.color.BurlyWood));
-        list.add(ContextCompat.getColor(activity, R.color.Aquamarine));
-        list.add(ContextCompat.getColor(activity, R.color.CadetBlue));
-        list.add(ContextCompat.getColor(activity, R.color.CornflowerBlue));
-        list.add(ContextCompat.getColor(activity, R.color.red));
-        list.add(ContextCompat.getColor(activity, R.color.Pink));
-        list.add(ContextCompat.getColor(activity, R.color.Purple));
-        list.add(ContextCompat.getColor(activity, R.color.DeepPurple));
-        list.add(ContextCompat.getColor(activity, R.color.Indigo_lite));
-        list.add(ContextCompat.getColor(activity, R.color.LightBlue));
-        list.add(ContextCompat.getColor(activity, R.color.Cyan));
-        list.add(ContextCompat.getColor(activity, R.color.Teal));
-        list.add(ContextCompat.getColor(activity, R.color.Green_lite));
-        list.add(ContextCompat.getColor(activity, R.color.LightGreen));
-        list.add(ContextCompat.getColor(activity, R.color.Orange));
-        list.add(ContextCompat.getColor(activity, R.color.DeepOrange));
-        list.add(ContextCompat.getColor(activity, R.color.LightBrown));
-        list.add(ContextCompat.getColor(activity, R.color.Amber));
+        // Resolved here rather than in the table because resolution needs the activity's context.
+        List<Integer> list = new ArrayList<>(PALETTE.length);
+        for (int colorRes : PALETTE) {
+            list.add(ContextCompat.getColor(activity, colorRes));
+        }
         // Kept so each new swatch is inflated with the activity as its context.
         this.inflater = LayoutInflater.from(activity);
         this.colors = list;
